The serializer for ObjectivesCardsPayload spells out the position of each element as a bare number in the decoding branches and the encode calls. The order of the descriptor entries and of the child serializers has to match those numbers by hand. The items list serializer is also fetched and cast separately in three places. Inserting or moving one element means renumbering everything after it, and a missed number still compiles. Make the element order something that is stated once and followed everywhere else. Wire keys, their order, skipped defaults and existing errors must stay as they are.

The serializer handles five optional elements: section_header, items, border, bg_color and inset. Their positions are set by the order of the addElement calls in descriptor, so section_header gets 0 and inset gets 4. Nothing ties the rest of the code to that order. The comment above descriptor admits it, saying that every when-branch and encode call relies on those positions.

The same order is therefore restated several times. childSerializers repeats it as the order of an arrayOf call. In deserialize it appears as the branch labels 0 to 4 and again as the index passed to each decode call. In serialize every number occurs twice on one line, once for shouldEncodeElementDefault and once for the encode call. The constructor of the descriptor also takes the count 5 as a literal.

A concrete insertion shows the risk. Suppose a title element is added to the descriptor between section_header and items, and the count is raised to 6. Items moves to position 2 and border to position 3. A decoder that meets the items key now reports 2, and the present branch 2 hands the list to BorderComponentSerializer. All the serializers are passed as ordinary arguments, so the compiler accepts this, and the mistake only surfaces when data is read or written.

The items list serializer has a smaller version of the same problem. All three functions read slot 1 of ObjectivesCardsPayload.lazySerializers, and each casts it to a different type: KSerializer with a star projection, DeserializationStrategy of the list, and SerializationStrategy of Any?. The last cast throws away the check that value.items is the kind of list the serializer expects. One typed accessor, itemsSerializer, can replace all three. It casts to KSerializer, which childSerializers already does with the same slot, so the runtime requirement on the slot is no stricter than before.

For the order itself I use a private enum, Element, in which each entry carries its wire key and a way to obtain its child serializer. Its ordinal is the element index. The descriptor loops over the entries, childSerializers maps over them, and the decode branches and encode calls refer to entries by name. In the insertion example, putting the new entry between SECTION_HEADER and ITEMS gives ITEMS the ordinal 2 and BORDER the ordinal 3, and the existing branches and encode calls move with them. The new element still needs its own branch and encode call. If the branch is forgotten, the else case throws UnknownFieldException for that index instead of decoding a neighbour's data.

Plain integer constants would be the lighter choice, and I considered them first. They would name the numbers, but the addElement calls and the child serializer array would still have to be kept in the same order by hand, which is the part that goes wrong most quietly. Looking positions up through descriptor by key would avoid the numbers too, but it would repeat the strings and turn a typing error into a runtime failure. The enum covers both the keys and the positions.

Initialization needs some care. The entries hold lambdas for their child serializers, so reading Element.values() while the object is being created does not evaluate lazySerializers. ObjectivesCardsPayload probably refers back to this serializer, so touching it during construction could start a cycle. For the same reason itemsSerializer is a getter and not a stored value. The elements array must be initialized before descriptor, because descriptor takes both the count and the keys from it, and a comment records that dependency. Storing the array also avoids the copy that each call to values() makes.

Slot 1 of lazySerializers stays a literal, now in a single place. It is tempting to use the ordinal of ITEMS there, since both are 1 today, but the slot belongs to ObjectivesCardsPayload. Reordering Element would not move the slot, so tying the two together would create a new hidden assumption. The header comment has to say that itemsSerializer is the only reader of the slot, and that the order of Element sets the element indexes.

Take a payload with only border set and a format that does not ask for defaults. The present serialize finds section_header null, items empty, and bg_color and inset null, so it makes one call, encodeNullableSerializableElement with index 2. Under the new lines the conditions are the same and Element.BORDER.ordinal is 2, so the same single call is made with the same serializer. When reading, take an items list with one null entry. The decoder reports 1, which matches Element.ITEMS.ordinal, and itemsSerializer still has GiphyWithCreditItem? as its element type, so the null entry is accepted as it is now.

The handling of other indexes does not move either. The -1 branch still ends the loop, and an index such as 5 matches no ordinal and still reaches the else case. The Java code in Iris returns IrisSerializer.INSTANCE, and the object keeps its name and its public members, so that keeps working. The two strategy imports are no longer needed once the casts are gone. One thing the compiler will confirm is that value.items is declared as a non-null list of nullable items, which the removed cast to Any? did not require.

A test should pin the descriptor first: five elements, named section_header, items, border, bg_color and inset in that order, all optional. It should check that childSerializers returns five serializers whose descriptors match the corresponding element descriptors. Round trips with each element set alone would catch a branch paired with the wrong serializer, and one with a null entry in items covers the typed accessor. Finally, a default payload should write no elements normally and all five in order when the format asks for defaults.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for ObjectivesCardsPayload with five optional elements: a
  * section header, an items list, border, background color and inset. The items list serializer is
  * not built here; it is read from slot 1 of ObjectivesCardsPayload.lazySerializers.
- * childSerializers, deserialize and serialize all take it from that same slot, so it must stay at
- * index 1. Nullable components are decoded with their previous value passed in and default to
+ * Only itemsSerializer reads that slot, for childSerializers, deserialize and serialize alike, so
+ * the list must stay at index 1 there. Element holds the wire keys, and its order sets the element
+ * indexes. Nullable components are decoded with their previous value passed in and default to
  * null, while items defaults to an empty list. Serialize skips each element that equals its
  * default unless the format asks for defaults.
  */
@@ -16,10 +17,8 @@
 import app.components.ColorComponentSerializer
 import app.components.InsetsComponent
 import app.components.InsetsComponentSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,28 +30,35 @@
 @OptIn(InternalSerializationApi::class)
 object IrisSerializer : GeneratedSerializer<ObjectivesCardsPayload> {
   /**
-   * Element names here are the wire keys, and their positions are the indexes that every
-   * when-branch and encode call below relies on.
+   * The elements in wire order, each with its wire key and child serializer. The ordinal of an
+   * entry is its index in the descriptor. Child serializers are wrapped in lambdas so that
+   * loading this enum does not evaluate ObjectivesCardsPayload.lazySerializers.
    */
+  private enum class Element(val wireName: String, val childSerializer: () -> KSerializer<*>) {
+    SECTION_HEADER("section_header", { HomeCollectionSectionHeaderSerializer.nullable }),
+    ITEMS("items", { itemsSerializer }),
+    BORDER("border", { BorderComponentSerializer.nullable }),
+    BG_COLOR("bg_color", { ColorComponentSerializer.nullable }),
+    INSET("inset", { InsetsComponentSerializer.nullable })
+  }
+
+  // Must stay above descriptor, which is built from it during initialization.
+  private val elements = Element.values()
+
+  // Slot 1 is fixed by ObjectivesCardsPayload and does not follow the order of Element. It is read
+  // on each use, so that creating this object does not touch that class.
+  @Suppress("UNCHECKED_CAST")
+  private val itemsSerializer: KSerializer<List<GiphyWithCreditItem?>>
+    get() = ObjectivesCardsPayload.lazySerializers[1].value as KSerializer<List<GiphyWithCreditItem?>>
+
   override val descriptor: SerialDescriptor = run {
-    val sd = PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.ObjectivesCardsPayload", IrisSerializer, 5)
-    sd.addElement("section_header", isOptional = true)
-    sd.addElement("items", isOptional = true)
-    sd.addElement("border", isOptional = true)
-    sd.addElement("bg_color", isOptional = true)
-    sd.addElement("inset", isOptional = true)
+    val sd = PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.ObjectivesCardsPayload", IrisSerializer, elements.size)
+    for (element in elements) sd.addElement(element.wireName, isOptional = true)
     sd
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = ObjectivesCardsPayload.lazySerializers
-    return arrayOf(
-      HomeCollectionSectionHeaderSerializer.nullable,
-      serializers[1].value as KSerializer<*>,
-      BorderComponentSerializer.nullable,
-      ColorComponentSerializer.nullable,
-      InsetsComponentSerializer.nullable
-    )
+    return Array<KSerializer<*>>(elements.size) { elements[it].childSerializer() }
   }
 
   override fun deserialize(decoder: Decoder): ObjectivesCardsPayload {
@@ -63,29 +69,28 @@
     var border: BorderComponent? = null
     var bgColor: ColorComponent? = null
     var inset: InsetsComponent? = null
-    val serializers = ObjectivesCardsPayload.lazySerializers
     val input = decoder.beginStructure(descriptor)
     var idx = 1
     loop@ while (idx != 0) {
       val i = input.decodeElementIndex(descriptor)
       when (i) {
         -1 -> idx = 0
-        0 -> {
-          sectionHeader = input.decodeNullableSerializableElement(descriptor, 0, HomeCollectionSectionHeaderSerializer, sectionHeader)
+        Element.SECTION_HEADER.ordinal -> {
+          sectionHeader = input.decodeNullableSerializableElement(descriptor, i, HomeCollectionSectionHeaderSerializer, sectionHeader)
         }
-        1 -> {
-          // The list deserializer is cast from the shared lazy slot; its element type is
-          // GiphyWithCreditItem?, so individual entries may be null.
-          items = input.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<GiphyWithCreditItem?>>, items)
+        Element.ITEMS.ordinal -> {
+          // The element type of itemsSerializer is GiphyWithCreditItem?, so individual entries may
+          // be null.
+          items = input.decodeSerializableElement(descriptor, i, itemsSerializer, items)
         }
-        2 -> {
-          border = input.decodeNullableSerializableElement(descriptor, 2, BorderComponentSerializer, border)
+        Element.BORDER.ordinal -> {
+          border = input.decodeNullableSerializableElement(descriptor, i, BorderComponentSerializer, border)
         }
-        3 -> {
-          bgColor = input.decodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, bgColor)
+        Element.BG_COLOR.ordinal -> {
+          bgColor = input.decodeNullableSerializableElement(descriptor, i, ColorComponentSerializer, bgColor)
         }
-        4 -> {
-          inset = input.decodeNullableSerializableElement(descriptor, 4, InsetsComponentSerializer, inset)
+        Element.INSET.ordinal -> {
+          inset = input.decodeNullableSerializableElement(descriptor, i, InsetsComponentSerializer, inset)
         }
         else -> throw UnknownFieldException(i)
       }
@@ -98,15 +103,14 @@
 
   override fun serialize(encoder: Encoder, value: ObjectivesCardsPayload) {
     val output = encoder.beginStructure(descriptor)
-    val serializers = ObjectivesCardsPayload.lazySerializers
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.section_header != null) output.encodeNullableSerializableElement(descriptor, 0, HomeCollectionSectionHeaderSerializer, value.section_header)
+    if (output.shouldEncodeElementDefault(descriptor, Element.SECTION_HEADER.ordinal) || value.section_header != null) output.encodeNullableSerializableElement(descriptor, Element.SECTION_HEADER.ordinal, HomeCollectionSectionHeaderSerializer, value.section_header)
     // List equality compares contents, so any empty items list counts as the default and is
     // skipped unless the format requests defaults; a list with one or more entries is always
     // written.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<GiphyWithCreditItem>()) output.encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<Any?>, value.items)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.border != null) output.encodeNullableSerializableElement(descriptor, 2, BorderComponentSerializer, value.border)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.bg_color != null) output.encodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, value.bg_color)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.inset != null) output.encodeNullableSerializableElement(descriptor, 4, InsetsComponentSerializer, value.inset)
+    if (output.shouldEncodeElementDefault(descriptor, Element.ITEMS.ordinal) || value.items != emptyList<GiphyWithCreditItem>()) output.encodeSerializableElement(descriptor, Element.ITEMS.ordinal, itemsSerializer, value.items)
+    if (output.shouldEncodeElementDefault(descriptor, Element.BORDER.ordinal) || value.border != null) output.encodeNullableSerializableElement(descriptor, Element.BORDER.ordinal, BorderComponentSerializer, value.border)
+    if (output.shouldEncodeElementDefault(descriptor, Element.BG_COLOR.ordinal) || value.bg_color != null) output.encodeNullableSerializableElement(descriptor, Element.BG_COLOR.ordinal, ColorComponentSerializer, value.bg_color)
+    if (output.shouldEncodeElementDefault(descriptor, Element.INSET.ordinal) || value.inset != null) output.encodeNullableSerializableElement(descriptor, Element.INSET.ordinal, InsetsComponentSerializer, value.inset)
     output.endStructure(descriptor)
   }
 }
